When the server tells the items syncer to restart, the caseId 0 branch of ItemCommandsApplier always starts the new sync with TransferDirection.UPLOAD_AND_DOWNLOAD. A caller cannot choose a narrower restart, for example one that only repeats the direction that was interrupted. Callers should be able to say which direction the restarted sync uses. Existing callers must behave exactly as today: they still restart in both directions and see the same warning text. A missing direction should be rejected when the step is built, not later inside the future chain.

The caseId 0 branch of apply handles a server-requested restart. It casts the incoming value to Void and logs "Restarting items sync with %s SyncMode because the server told us to." with the stored syncMode. It then calls syncWithServer on the stored ItemsSyncerImpl, passing the stored timestamp, attempt, interaction mode and executor. The direction argument, though, is the literal TransferDirection.UPLOAD_AND_DOWNLOAD. A comment in the branch already admits that syncMode is only logged and that the restart always uses UPLOAD_AND_DOWNLOAD, whatever value was stored.

That hard-coded direction is the whole gap. The class already carries every other piece of the restart call in its fields, so the direction is the only part a caller cannot shape. The class comment repeats the limit: caseId 0 starts a new server sync that both uploads and downloads. So the fixed direction is plainly deliberate, but it is also the one knob a caller cannot reach.

The obvious alternative is to pass the stored syncMode into syncWithServer. It is typed TransferDirection in the caseId 0 constructor, so it would fit. I do not want that. It would silently change what every existing caller gets, because today's callers restart in both directions regardless of syncMode, and a restart in a narrower direction could skip work they rely on. The task asks for an option, not a new default. I keep syncMode as the logged value and add a separate restart direction.

I store the new value in its own field instead of reusing one of the Object slots. The Object fields already hold different types depending on which constructor ran, and apply has to cast them back by caseId. Adding another overloaded meaning would make that harder to follow. A typed field named restartDirection needs no cast in apply. I make it public final like its neighbours, so the class keeps one style for its state.

For construction, the existing caseId 0 constructor keeps its exact signature. It now delegates to a new eight-argument constructor that takes restartDirection just before caseId, and it passes TransferDirection.UPLOAD_AND_DOWNLOAD. The one known caller builds the step with seven arguments (this, clusterIdsFromServer, start, successfulChanges, localMutationId, executor, 0). That call still resolves to the same constructor and still gets a both-ways restart. There is no overload ambiguity. The only other seven-argument constructor starts with ItemChangeApplier and a Map, and the new constructor is the only one with eight parameters.

Because the field is final, the non-zero constructor must assign it too. That branch never restarts anything, so any value would do. I set UPLOAD_AND_DOWNLOAD there as well, so the field never holds null. Anyone reading restartDirection on an instance built for the item-commands path then sees the same default the class has always used.

Null handling matters here because of when the value is read. If a caller passed null to the new constructor, nothing would fail until apply ran inside the future chain. syncWithServer would then get a null direction, and the failure would surface far from the code that made the mistake. I check the argument in the constructor with Objects.requireNonNull and the message "restartDirection", which needs an import of java.util.Objects. The seven-argument path always passes a non-null constant, so this check can never fire for existing callers.

In apply, the else branch now passes restartDirection where the literal stood. Nothing else in the branch changes. The Void cast, the warning text with syncMode as its argument, and the order and casts of connection, attempt, syncer2 and items are unchanged. I rewrite the comment above the warning: syncMode is still only logged, and the restart uses restartDirection, which defaults to UPLOAD_AND_DOWNLOAD. I also update the class comment, since it describes the restart as always going both ways, which is now only the default, and the caseId 0 constructor's javadoc, which does not mention the restart direction today.

Here is an example with the existing seven-argument form and caseId 0. Say the stored syncMode is some direction D. Today apply logs the warning with D and calls syncWithServer(connection, UPLOAD_AND_DOWNLOAD, attempt, syncer2, items). After the change, the same construction stores restartDirection = UPLOAD_AND_DOWNLOAD, logs the same line with D, and makes the identical call. Now take the new eight-argument form with restartDirection R and caseId 0. The log still names D, and the call becomes syncWithServer(connection, R, attempt, syncer2, items).

One consequence is worth stating plainly. When a caller picks a restart direction different from syncMode, the warning names syncMode, not the direction actually used. I leave the text alone on purpose. Log output is something people grep for, the task asks for identical behaviour for existing callers, and changing the format string or its argument would change what today's callers see. A caller who wants the log to match can pass the same value for both.

The non-zero branch is untouched. It still copies the map's values into a FrozenList and applies them with SyncRequest3.SUBSCRIPTION inside the "applySetItemCommands" trace span. It still chains ItemsApplyFunction with caseId 0 under the ITEM_CHANGES_WRITE filter. The only thing that branch's constructor gains is the defaulted field assignment.

Tests should pin down three things. First, a step built with the seven-argument caseId 0 constructor passes UPLOAD_AND_DOWNLOAD to syncWithServer and leaves the timestamp, attempt, interaction mode and executor as stored. Second, a step built with the eight-argument constructor passes exactly the chosen direction while the warning still carries syncMode. Third, passing null as restartDirection throws NullPointerException at construction, before any future is involved. A fourth, smaller check is that the non-zero constructor leaves restartDirection at UPLOAD_AND_DOWNLOAD.

@@ -2,12 +2,14 @@
  * Runs one of two continuation steps in a future chain, picked by caseId. A non-zero caseId
  * applies a map of items through the change applier's sync coordinator inside a trace span, then
  * passes the result on to an ItemsApplyFunction step. caseId 0 logs a warning and starts a new
- * server sync that both uploads and downloads. The Object fields hold different types depending on
- * the constructor, and apply casts them back according to caseId.
+ * server sync in a restart direction chosen at construction, which defaults to uploading and
+ * downloading. The Object fields hold different types depending on the constructor, and apply
+ * casts them back according to caseId.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ItemCommandsApplier
@@ -23,6 +25,11 @@
     public final int attempt;
     public final Object syncMode;
     public final Object connection;
+    /**
+     * Direction used when caseId 0 restarts the sync. Defaults to UPLOAD_AND_DOWNLOAD and is never
+     * null; the non-zero branch ignores it.
+     */
+    public final TransferDirection restartDirection;
 
     /**
      * Fills the fields for the non-zero branch: syncer2 holds the change applier, items the map,
@@ -37,13 +44,23 @@
         this.attempt = attempt;
         this.syncMode = syncMode;
         this.connection = connection;
+        this.restartDirection = TransferDirection.UPLOAD_AND_DOWNLOAD;
     }
 
     /**
      * Fills the fields for caseId 0: syncer holds the syncer, connection a timestamp, syncer2 an
-     * interaction mode and items the executor.
+     * interaction mode and items the executor. The restart uploads and downloads.
      */
     public ItemCommandsApplier(ItemsSyncerImpl syncer, TransferDirection syncMode, Timestamp4 connection, int attempt, InteractionMode syncer2, Executor items, int caseId) {
+        this(syncer, syncMode, connection, attempt, syncer2, items,
+                TransferDirection.UPLOAD_AND_DOWNLOAD, caseId);
+    }
+
+    /**
+     * Like the caseId 0 constructor above, but the restarted sync runs in restartDirection instead
+     * of always uploading and downloading. restartDirection must not be null.
+     */
+    public ItemCommandsApplier(ItemsSyncerImpl syncer, TransferDirection syncMode, Timestamp4 connection, int attempt, InteractionMode syncer2, Executor items, TransferDirection restartDirection, int caseId) {
         this.caseId = caseId;
         this.syncer = syncer;
         this.syncMode = syncMode;
@@ -51,6 +68,7 @@
         this.attempt = attempt;
         this.syncer2 = syncer2;
         this.items = items;
+        this.restartDirection = Objects.requireNonNull(restartDirection, "restartDirection");
     }
 
     @Override
@@ -89,14 +107,14 @@
         } else {
             Void _void = (Void) apply;
 
-            // syncMode is only logged here; the restart always uses UPLOAD_AND_DOWNLOAD, whatever
-            // value was stored.
+            // syncMode is only logged here; the restart uses restartDirection, which defaults to
+            // UPLOAD_AND_DOWNLOAD, whatever syncMode value was stored.
             ItemsSyncerImpl.LOGGER.warning()
                     .log("Restarting items sync with %s SyncMode because the server told us to.",
                             syncMode);
 
             followUp = ((ItemsSyncerImpl) syncer).syncWithServer(
-                    (Timestamp4) connection, TransferDirection.UPLOAD_AND_DOWNLOAD, attempt,
+                    (Timestamp4) connection, restartDirection, attempt,
                     (InteractionMode) syncer2, (Executor) items
             );
         }
